The editor test helper can only tap: a finger goes down and up at the same point. The sticker and text canvas is moved, scaled and turned by touch, and the strips scroll by dragging. A test that wants to exercise any of that today has to build every MotionEvent by hand, pointer indices and all, and must remember to drain the main looper afterwards. The helper should be able to send a one-finger drag, a two-finger pinch and a two-finger twist as complete gesture sequences. It should then idle the looper the way a tap does.

The helper's touch support is a single method, tap, which dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10 at the same coordinates and then calls idle(). tapItem and pick are both built on it. Nothing in the helper can produce an ACTION_MOVE, and nothing can produce a second pointer. That matches what the tests do today: the tests pick strip items, pick colours and read pixels off the drawn photoSorter. But it leaves the canvas's main interactions, dragging a sticker and scaling or rotating it with two fingers, with no way to be driven the way a user would.

The cause is simply that tap is written with the six-argument MotionEvent.obtain, which only ever makes a one-pointer event. A multi-touch gesture needs the long form of obtain with PointerProperties and PointerCoords arrays, the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions with the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT, and a consistent sequence of event times. That is exactly the fiddly code nobody wants repeated in StickerTest, TextTest and whatever comes next, so it belongs here next to tap.

I want three public gestures. drag(view, fromX, fromY, toX, toY, steps) puts one finger down at the start, moves it in equal steps to the end and lifts it there. pinch(view, cx, cy, fromSpan, toSpan, steps) puts two fingers down fromSpan apart on a level line through the centre and spreads or closes them to toSpan. twist(view, cx, cy, span, degrees, steps) keeps the span but turns the pair about the centre by the given angle. Pinch and twist are the same motion with different parameters, so both go through one private twoFingers method that interpolates span and angle together. A second private method, fingers, builds one event from coordinate arrays, and place turns a centre, span and angle into the two finger positions.

I keep the timing that tap already uses, 10 ms between consecutive events, starting from a down time of 0. A drag with three steps therefore sends down at 0, moves at 10, 20 and 30, and up at 40. For two fingers the first finger goes down at 0 and the second at 10, moves follow every 10 ms, then the second finger lifts and finally the first. Keeping the same spacing as tap means the header comment can state one rule for all gestures rather than describing each. Multi-touch controllers generally care about event order and pointer counts much more than absolute times, so I see no reason to make the spacing configurable.

Every gesture ends with idle(), like tap. The header comment promises that helpers touching a view end with idle(), so a test can assert right after the call; a new gesture that broke that promise would be a trap. I also update the header comment to say which gestures exist and how they are timed, and the class javadoc to say the helper drives views by touch as well as opening the editor.

I considered writing pinch and twist as separate loops, but then the pointer-down and pointer-up bookkeeping would be duplicated, and that is where mistakes hide: the ACTION_POINTER_UP must carry both pointers with index 1 shifted in, and the final ACTION_UP must carry only pointer 0. Having twoFingers own the sequence once, and fingers own the event construction once, keeps that right in one place. I also considered building drag on fingers with a count of 1, but the six-argument obtain that tap already uses is shorter and is what the file already does for one finger, so drag stays in that style.

The events built by fingers give each pointer an id equal to its index, a finger tool type, pressure and size of 1, and a touchscreen source, for which I need to import InputDevice. Multi-touch handlers commonly look up pointers by id and some ignore events whose source is not a touchscreen, so leaving those fields at their defaults would risk a view silently ignoring the gesture. The x and y precision are 1, which is what the six-argument obtain also uses.

As an example, pinch(view, 300, 200, 100, 200, 2) today has no equivalent at all. With the new code it places finger 0 at (250, 200) and dispatches ACTION_DOWN at time 0, then adds finger 1 at (350, 200) with ACTION_POINTER_DOWN at time 10. The first move at time 20 has span 150, so the fingers sit at (225, 200) and (375, 200). The second move at 30 has span 200: (200, 200) and (400, 200). Finger 1 lifts at 40 and finger 0 lifts at 50, both at their last positions.

For twist(view, 300, 200, 100, 90, 1), the fingers start at (250, 200) and (350, 200). After the single step the angle is 90 degrees. The cosine is practically zero and the sine is one, so the fingers end at about (300, 150) and (300, 250). Finger 1 has gone from the right of the centre to below it, which on a screen whose y grows downward is a clockwise turn. I say that in the javadoc so a test author knows which sign turns which way. For drag(view, 0, 0, 30, 60, 3) the moves go through (10, 20), (20, 40) and (30, 60), and the up lands on (30, 60).

Edge cases come down to the step count. With steps of 0 the loop would not run and the finger would jump straight from start to end on the up event. A test would then read like a drag but send no move at all, which is misleading. So drag and twoFingers reject a step count below 1 with an IllegalArgumentException naming the value, instead of quietly degrading. Negative spans are harmless: the fingers just swap sides. A twist of 0 degrees or a pinch with equal spans sends moves that stay in place, which is a legitimate way to hold two fingers down. Coordinates outside the view are passed through as given, the same as tap does.

None of the existing helpers change. tap, tapItem and pick keep their events and timing, open and openOn still start the editor through the launcher, and shown and drawn read bitmaps as before. The callers in AdTest, CanvasTest, FilterTest, SaveTest, StartTest, StickerTest and TextTest all compile and behave exactly as they do now. The new methods are package-private statics like the rest, so tests in the same package can call them directly, and the builders stay private because they are only parts of a gesture.

What a test should pin down next is that these gestures reach the canvas as intended. A drag on photoSorter should move a sticker's drawn pixels by the drag distance. A pinch from one span to twice that span should roughly double the sticker's drawn size. A quarter twist should rotate it. Those assertions read pixels with drawn, so they fit the style already used in StickerTest and TextTest, and they probably need to be calibrated against how the canvas maps touch distance to scale.

@@ -1,9 +1,11 @@
 /*
  * Starts the editor the way a user does. A test photo is written to a temp PNG, the launcher's
  * pick button is clicked, the pick is answered with that file, and the editor is built from the
- * intent the launcher then starts. The other helpers feed touches into views and read their
- * bitmaps back. The helpers that touch a view or open the editor end with idle(), so work posted
- * to the main looper has run before a test asserts.
+ * intent the launcher then starts. The other helpers feed touches into views, from single taps to
+ * one-finger drags and two-finger pinches and twists, and read their bitmaps back. The helpers
+ * that touch a view or open the editor end with idle(), so work posted to the main looper has run
+ * before a test asserts. Gestures are sent as whole sequences, down to up, with 10 ms between
+ * events.
  */
 package com.zalmeza.insta.square.pic;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: opens the editor as the program does, from the launcher with its pick answered.
+ * Test helper: opens the editor as the program does, from the launcher with its pick answered,
+ * and drives its views with taps, drags, pinches and twists.
  */
 class Editor {
 
@@ -92,6 +96,23 @@
     }
 
     /**
+     * A finger put down at one point, moved to another in equal steps and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
      * Scrolls the strip to the item and taps it.
      */
     static void tapItem(RecyclerView strip, int position) {
@@ -113,6 +134,23 @@
         tap(picker, (index + 0.5f) * picker.getWidth() / LineColors.colors.length, picker.getHeight() / 2f);
     }
 
+    /**
+     * Two fingers put down fromSpan apart on a level line through (cx, cy), spread or closed to
+     * toSpan apart in equal steps, and lifted.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /**
+     * Two fingers put down span apart on a level line through (cx, cy), turned about that point
+     * by degrees in equal steps, and lifted. Positive degrees turn clockwise on screen, as y grows
+     * downward.
+     */
+    static void twist(View view, float cx, float cy, float span, float degrees, int steps) {
+        twoFingers(view, cx, cy, span, span, 0, degrees, steps);
+    }
+
     static Bitmap shown(ImageView imageView) {
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
@@ -126,4 +164,59 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Finger 0 goes down, then finger 1; both move together while span and angle change in equal
+     * steps; finger 1 lifts, then finger 0.
+     */
+    private static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan, float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        place(xs, ys, cx, cy, fromSpan, fromDegrees);
+        view.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, xs, ys, 1));
+        view.dispatchTouchEvent(fingers(10, MotionEvent.ACTION_POINTER_DOWN | second, xs, ys, 2));
+        for (int i = 1; i <= steps; i++) {
+            place(xs, ys, cx, cy, fromSpan + (toSpan - fromSpan) * i / steps, fromDegrees + (toDegrees - fromDegrees) * i / steps);
+            view.dispatchTouchEvent(fingers(10L * (i + 1), MotionEvent.ACTION_MOVE, xs, ys, 2));
+        }
+        view.dispatchTouchEvent(fingers(10L * (steps + 2), MotionEvent.ACTION_POINTER_UP | second, xs, ys, 2));
+        view.dispatchTouchEvent(fingers(10L * (steps + 3), MotionEvent.ACTION_UP, xs, ys, 1));
+        idle();
+    }
+
+    /**
+     * Puts the two fingers span apart on either side of (cx, cy), on a line turned by degrees.
+     */
+    private static void place(float[] xs, float[] ys, float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        xs[0] = cx - dx;
+        ys[0] = cy - dy;
+        xs[1] = cx + dx;
+        ys[1] = cy + dy;
+    }
+
+    /**
+     * A touchscreen event for the first count fingers, each with an id equal to its index.
+     */
+    private static MotionEvent fingers(long time, int action, float[] xs, float[] ys, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
